combine checks its raw map only while it is already working through it. If one key is not a ComponentId, or one value is not TorriLorFactorConstantModeData, the repository has already been asked to write every entry iterated before it. Then the call fails with a bare ClassCastException that names no entry. A malformed map should be rejected as a whole, before any write is requested, with an error that says which entry is wrong.

Today combine takes a raw Map and loops over its entries once. Each pass casts the key to GarvaVoRequestType.ComponentId and the value to TorriLorFactorConstantModeData. It then calls repository.setPowerFactorConstantModeData right away and adds a ConstantModeMappedFlow for the result. Checking the types and calling the repository happen in the same pass. A bad entry is only found when the loop reaches it, and every entry before it has already gone through the repository.

Whether that call has side effects depends on the repository. It probably returns a cold flow, but that is still to be checked and is not guaranteed. Either way, the caller gets a bare ClassCastException about a failed cast. It names the expected type but not the entry. The map is usually a HashMap, so which entries were handled first is not predictable. Take a map with a proper ComponentId A and a String key "B", both mapped to valid data. If A comes first, the repository is called for A, and then the cast of "B" throws. If "B" comes first, nothing is called. The same input gives two different outcomes.

I want all entries checked in a separate pass, placed right after the empty-map early return and before the mapped-flow list is allocated. That pass uses instanceof on every key and value. On the first mismatch it throws IllegalArgumentException. For a bad key the message states the expected type and the actual class. For a bad value it also names the key it belongs to. A small private static helper renders an object's class name, or "null" when the object is null, so both messages share one format. With the new lines, the example above always fails with "Expected a ComponentId key but got java.lang.String", and the repository is never touched, whatever the iteration order.

The code suggests an alternative: keep the single loop and wrap the casts in a try/catch that rethrows. That gives a better message, but the repository would still be called for the earlier entries, so it fixes only half the problem. I could also collect the typed pairs in the first pass and skip the second round of casts. That would need an extra list of pairs and would change the working loop more than needed. Once the first pass has succeeded, the casts in the second loop cannot fail, so they can stay as they are. Only their comment has to change, because it now says the casts throw ClassCastException, which is no longer true.

On edge cases: a null key or null value fails instanceof, so it is rejected up front with "got null" in the message. Before, a null value passed the cast and reached the repository, which was probably the first point where it failed. The empty map still returns its single Success before any check runs. Well-formed maps, like the ones the reactive-power state holders and view model pass, go through both loops and produce exactly the same flows as today, including distinctUntilChanged on the combined flow.

A test should pass a map with one valid entry and one entry of the wrong type. It should assert that IllegalArgumentException is thrown and that a mocked repository records no calls at all. A second test should check that a wrong value's message contains the key's toString. A third should check that a fully valid map still calls the repository once per entry.

@@ -38,10 +38,23 @@
         if (dataByComponent.isEmpty()) {
             return kotlinx.coroutines.flow.FlowKt.flowOf(new Resource.Success(Unit.INSTANCE));
         }
+        // The map is raw: every key must be a ComponentId and every value a
+        // TorriLorFactorConstantModeData. All entries are checked before the repository is asked
+        // for any write, so a malformed map is rejected as a whole instead of part way through.
+        for (Map.Entry entry : (Set<Map.Entry>) dataByComponent.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof GarvaVoRequestType.ComponentId)) {
+                throw new IllegalArgumentException("Expected a ComponentId key but got " + describe(key));
+            }
+            if (!(value instanceof TorriLorFactorConstantModeData)) {
+                throw new IllegalArgumentException(
+                        "Expected TorriLorFactorConstantModeData for " + key + " but got " + describe(value));
+            }
+        }
         // Presized to the entry count, since exactly one mapped flow is added per component.
         ArrayList mappedFlows = new ArrayList(dataByComponent.size());
-        // The map is raw: every key must be a ComponentId and every value a
-        // TorriLorFactorConstantModeData, or the casts below throw ClassCastException.
+        // Every entry passed the type check above, so these casts cannot fail.
         for (Map.Entry entry : (Set<Map.Entry>) dataByComponent.entrySet()) {
             GarvaVoRequestType.ComponentId componentId = (GarvaVoRequestType.ComponentId) entry.getKey();
             TorriLorFactorConstantModeData constantModeData = (TorriLorFactorConstantModeData) entry.getValue();
@@ -53,5 +66,10 @@
         return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged((Flow) new ConstantModeCombinedFlow((Flow[]) mappedFlows.toArray(new Flow[0])));
     }
 
+    // Names the runtime class of a map key or value for the rejection messages in combine
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
